When an input reaches the length limit, its layout shows the overflow message. That message disappears as soon as the user edits or clears a different, shorter input, although the first one is still at the limit. Keep the message on every input that is still full until that input itself is shortened. Other error messages should still clear on such an edit, as they do today.

The overflow message is set in afterTextChanged when the edited text has at least getTieMaxLength() characters. When the edited text is shorter, the else branch calls clearErrors(), which wipes every layout and not only the one being edited. For most errors that is sensible, because a message from a failed calculation is out of date once any input changes. The overflow message is different: it describes the content of one input and stays true until that input gets shorter. clearInput has the same flaw, since it ends with clearErrors() after emptying one field. The end-icon listener calls it for each of the five inputs, so the user can easily reach it.

Suppose, for the sake of example, that the limit is 12. tieSm holds 12 characters, so tilSm shows the overflow message. The user then types "5" into tieV1. At present the length 1 is below 12, the else branch runs clearErrors(), and tilSm goes blank although tieSm is still full. With the change, the errors are cleared first and each input is then measured again: tieSm still has 12 characters, so tilSm gets its message back, while tilV1 with 1 character stays clean. If the user instead cuts tieSm to 11 characters and no other input is full, nothing is flagged again and all layouts end up clear, just as now.

The obvious alternative is to clear only the layout of the edited field. I decide against it because an error from a calculation can depend on more than one input, and correcting one of them should not leave an old complaint on another. Clearing everything and then restoring only what can be checked from the current text keeps that behaviour, and it needs no record of which message came from where. I also leave clearErrors() itself alone, because other callers probably rely on it to leave every layout blank, for instance after a reset.

The branch for a field that has just reached the limit stays as it is, so it still adds its message without touching the others. The new check uses the same >= comparison and the same getOverflowMessage(2) text, so both paths agree on what counts as full. One consequence is worth knowing: if a full input has lost its message for some other reason, the next short edit elsewhere brings it back. That seems right to me, since the input is still at the limit. The comment at the top of afterTextChanged says that a shorter edit clears every layout, so it has to be corrected too.

A test should fill one input to the limit, edit another to a short value and expect the first message to remain. It should do the same through clearInput, and then shorten the full input by one character and expect its message to go. It should also put an ordinary error on one layout and check that a short edit in a different field still removes it.

@@ -362,7 +362,8 @@
     public final void afterTextChanged(Editable s) {
         // getTieMaxLength and getOverflowMessage come from CalculatorFragment. Once a field
         // reaches the limit, its layout shows the overflow error; any shorter edit clears the
-        // errors on every layout, not only this field's.
+        // errors on every layout, not only this field's, except the overflow error of fields that
+        // are still at the limit.
         if (s.length() >= getTieMaxLength()) {
             TextInputLayout tilTemp;
             // A single watcher serves all five fields, so comparing by identity against each
@@ -383,7 +384,7 @@
             }
             tilTemp.setError(getOverflowMessage(2));
         } else {
-            clearErrors();
+            clearStaleErrors();
         }
     }
 
@@ -705,7 +706,27 @@
         input.setText("");
         input.requestFocus();
         showResult(null);
+        clearStaleErrors();
+    }
+
+    // Limpa as mensagens de erro, mantendo o aviso dos campos que continuam no limite de tamanho
+    public final void clearStaleErrors() {
+        // Errors from a calculation are outdated after any edit, but the overflow error stays true
+        // until its own field gets shorter, so it is set again from the current text.
         clearErrors();
+        flagOverflow(tieV1, tilV1);
+        flagOverflow(tieSm, tilSm);
+        flagOverflow(tieRm1, tilRm1);
+        flagOverflow(tieRm2, tilRm2);
+        flagOverflow(tieT1, tilT1);
+    }
+
+    // Mostra o aviso de limite de tamanho caso o campo informado esteja cheio
+    private void flagOverflow(TextInputEditText input, TextInputLayout layout) {
+        // Uses the same bound as afterTextChanged, so both agree on when a field is full.
+        if (input.length() >= getTieMaxLength()) {
+            layout.setError(getOverflowMessage(2));
+        }
     }
 
     // Limpa os campos de mensagem de erro de todos os campos
